The builder can only pick a directory with Browse. If a path is typed or pasted into the directory field, its Configuration.txt is never loaded. The editor also cannot be brought back to the file on disk after edits. Pressing Enter in the field, or a Reload button, should load the directory the field shows.

The directory field is meant to be the single source for the directory path: Save and Run both read its text. Only the Browse button and the constructor ever call load_dir, though. A user can type a path into the field, and Save will then write Configuration.txt there. There is still no way to see what that directory already holds without opening the chooser and navigating to the same place again. Nothing in the window can throw away editor changes and show the file as it is on disk.

I want one action that loads whatever the field shows, hooked to two triggers. JTextField fires an ActionEvent when Enter is pressed, so adding a listener to dir_field covers typed paths. A plain "Reload" button next to Browse covers reloading the current directory. It has no icon, like "Insert Command", so I don't depend on an icon I'm not sure exists. Both triggers share one ActionListener instance, so their behaviour cannot drift apart. I prefer this to changing Browse itself, because Browse opens a chooser and that is a separate job.

The text is trimmed before use. A blank field does nothing, because loading "" would resolve Configuration.txt against a system-dependent default directory, which is surely not what the user means. The check uses H2.isNullOrEmpty, which the constructor already calls. Reload discards unsaved edits, and the tooltip says so. If a run is in progress, reloading only replaces the field and editor text and brings the editor tab forward. The installer thread was already given its own copy of the text through setup, so the run is not affected.

For example, if the field holds " /tmp/build " and the user presses Enter, nothing happens today. With the new listener, load_dir("/tmp/build") runs, as Browse would have called it, and the field is rewritten without the spaces. If the field is empty and Reload is clicked, nothing happens. A test should check that Enter and Reload both show the typed directory's file, and that a blank field leaves the editor unchanged.

@@ -52,6 +52,19 @@
 
         JButton browse = new JButton("Browse", Image_Font.OpenFileIcon);
         JButton save = new JButton("Save Configuration", Image_Font.Save_Icon);
+        JButton reload = new JButton("Reload");
+        reload.setToolTipText("Load " + CONFIG_FILE + " again from the directory shown, discarding unsaved edits");
+        // Enter in the directory field and Reload both load the directory the field shows, so a
+        // path can be typed or pasted instead of browsed for. A blank field does nothing.
+        ActionListener loadTyped = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String path = dir_field.getText().trim();
+                if (!H2.isNullOrEmpty(path))
+                    load_dir(path);
+            }
+        };
+        reload.addActionListener(loadTyped);
+        dir_field.addActionListener(loadTyped);
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String path = FileService.select_dirpath("Select the build directory", dir_field.getText());
@@ -80,6 +93,7 @@
         north.add(new JLabel(" Build Directory:"));
         north.add(dir_field);
         north.add(browse);
+        north.add(reload);
         tabs.add(" " + CONFIG_FILE + " ", config_ta);
         tabs.add(" Progress ", progress_ta);
         tabs.add(" Error Report ", error_report_ta);
